The new-plan preview screen loses track of the user's choices. When the screen is recreated, for example on rotation, the runs-per-week and pace spinners jump back to their defaults. The run day shift counter returns to zero while the stored shift keeps its old value. The preview can then be built from settings the controls no longer show.

Even without recreation, the first preview uses whatever settings were stored earlier, not what the controls display. Every regenerated preview also collapses the list back to the first phase.

The preview should always match the visible controls, those controls should survive recreation, and the phase the user is reading should stay open.

The fragment keeps its preview settings in two places that drift apart. The spinners and the shift counter hold what the user sees. Shared preferences hold what the service reads when it generates the preview. The only link between them is onItemSelected and the shift branch of onClick, and both write to preferences only after something has already happened.

In onCreateView the code calls updatePreviewPlan right after setting both spinners to position 1. Its own comment admits that this request goes out "with whatever settings are already stored, before any spinner selection is written". The selection callbacks then store the position-1 values, but mManualUpdateComplete is still false, so nothing regenerates. The preview on screen can therefore come from older settings than the spinners show.

The shift offset has a sharper form of the same problem. mShiftDays starts at 0 on every creation, while PREFS_PREVIEW_PLAN_SLIDE is read as it stands. Suppose the preference still holds 2 from an earlier visit, which is probably possible because nothing here resets it. The first preview is then shifted by 2. Both buttons are enabled because mShiftDays is 0. A forward click stores 1 and moves the preview backwards.

Rotation makes all of this worse. The fragment saves no instance state, so the recreated instance returns to spinner position 1 and shift 0, and mManualUpdateComplete returns to false. Say the user had runs at position 0, pace at 2 and shift -2. After rotation the controls show 1, 1 and 0. The stored slide is still -2. The runs and pace preferences are overwritten by the position-1 callbacks without a refresh. Whether the single request from onCreateView sees the old or the new runs and pace values depends on timing.

My approach makes preferences follow the controls, in that direction only. In onCreate, once the string arrays are loaded, I settle the three values the controls will show. On a fresh start these are position 1 for both spinners and 0 for the shift. After recreation they come from the saved Bundle. I write all three to preferences in one commit before any request can go out. onSaveInstanceState stores the two spinner positions, the shift and mLastExpandedGroupPosition. The restored positions are checked against the array lengths and fall back to the default. The shift is clamped to plus or minus MAX_SHIFT_DAYS, the old literal 3 given a name. With that, the comment above the first updatePreviewPlan call can honestly say that the stored settings already match the controls.

The writes go through three small helpers: putRunsPerWeek, putPace and putShiftDays. Each records the position or offset it stored and puts the value into mEditor. The caller opens and commits the editor, which keeps the file's existing edit-then-commit pattern. putRunsPerWeek reads mRunsPerWeekStringArray[position] instead of parent.getItemAtPosition. The adapter is built from that same array, so the stored string does not change.

putPace reads from a new field, mPaceValuesStringArray, loaded once in onCreate instead of on every selection. The rule that the entries and values arrays must match in length and order moves into the helper's comment. updateShiftButtons derives both buttons' enabled states from mShiftDays. onCreateView calls it too, so a restored offset of -3 shows the backward button disabled from the start.

Once the stored positions are always known, mManualUpdateComplete has no job left. It existed only to stop the automatic callbacks that follow setSelection from regenerating the preview. It did this with a guess: runs value "3" and pace position 1 were treated as "not yet touched". A side effect was that some real choices were stored without a refresh. Now onItemSelected compares the incoming position with mRunsPosition or mPacePosition. A repeat, such as the callback after setSelection in onCreateView, writes nothing and sends nothing. Any other position is a real user choice, so it is committed and the preview regenerates at once. I drop the flag instead of saving it in the Bundle. Keeping it would make every recreation with a true flag send two extra preview requests from those callbacks.

In onClick the shift branch now works on a local copy. It only steps when the new offset stays within the bound, then stores through putShiftDays and refreshes the buttons. With the buttons disabled at the ends this makes no difference in normal use. It does mean a restored or clamped value can never be pushed past the limit. The existing comment's example still holds: three backward clicks from 0 give -1, -2 and -3 and disable the backward button, and one forward click returns to -2 and enables both.

The phase list gets the same kind of continuity. On every code-9 success, onReceiveResult currently expands group 0 and resets mLastExpandedGroupPosition to 0. A user reading the third phase who shifts a day is therefore thrown back to the first. Instead, I expand mLastExpandedGroupPosition when it lies between 0 and the adapter's getGroupCount, and group 0 otherwise. When the target is not group 0, I also call setSelectedGroup so the list scrolls to it, as onGroupClick does. The -1 start value still leads to group 0 on the first preview, as before. The restored value brings the user back to the phase they had open after rotation. With group 2 open, a shift now keeps group 2 expanded and mLastExpandedGroupPosition stays 2. Today it would become 0.

One edge case is that onGroupClick sets mLastExpandedGroupPosition even when it collapses a group. After the user closes everything, the next preview reopens the group they last touched. That seems the right reading of "where the user was", and the field's comment will say so. If a preview comes back with fewer groups than before, for example after runs per week changes, the range check sends it to group 0. If no groups come back at all, expandGroup(0) is called exactly as today, so that case gets no better and no worse.

Beyond this, the field comments for mShiftDays and mLastExpandedGroupPosition need rewording. The onCreateView comments about spinner start positions and the first request also need updating, as do the onItemSelected comments that describe the retired flag. The saving flow, the request codes 9, 11 and 2, the preference keys and their stored formats all stay exactly as they are. A save in flight during recreation still reports to the old receiver, which onDestroy detaches. That is a separate problem I am not addressing here.

A test should cover several cases. First, a fresh start with PREFS_PREVIEW_PLAN_SLIDE preset to 2 must store 0 before the first preview request. Second, after recreation from a Bundle holding runs 0, pace 2, shift -2 and group 1, the preferences must hold the position-0 runs string, the position-2 pace value and -2. The backward button must be enabled and group 1 expanded on the next result. Third, an onItemSelected call for the current position must send no request. Finally, shift clicks must stop at both limits.

@@ -58,12 +58,35 @@
 
 	public static final String LOG_TAG = PreviewNewPlanCalendarFragment.class.getSimpleName();
 
+	private static final String STATE_RUNS_POSITION = "STATE_RUNS_POSITION";
+	private static final String STATE_PACE_POSITION = "STATE_PACE_POSITION";
+	private static final String STATE_SHIFT_DAYS = "STATE_SHIFT_DAYS";
+	private static final String STATE_LAST_EXPANDED_GROUP = "STATE_LAST_EXPANDED_GROUP";
+
+	/**
+	 * Position both spinners take on a fresh start.
+	 */
+	private static final int DEFAULT_SPINNER_POSITION = 1;
+	/**
+	 * Largest run day offset, in days, in either direction.
+	 */
+	private static final int MAX_SHIFT_DAYS = 3;
+
 
 	/******************************************************************************
 	 * Instance Fields
 	 ******************************************************************************/
 
-	private boolean mManualUpdateComplete = false;
+	/**
+	 * Runs spinner position whose value is stored in PREFS_PREVIEW_PLAN_DAYS; a selection callback
+	 * for this same position is a repeat and is ignored.
+	 */
+	private int mRunsPosition = -1;
+	/**
+	 * Pace spinner position whose value is stored in PREFS_PREVIEW_PLAN_TRAINING_INTENSITY; a
+	 * selection callback for this same position is a repeat and is ignored.
+	 */
+	private int mPacePosition = -1;
 	/**
 	 * Application context of the attached activity, used for preferences, adapters, strings and
 	 * the service intent in getUser.
@@ -85,6 +108,7 @@
 	private ProgressDialog mSavingPlanProgressDialog;
 	private String[] mRunsPerWeekStringArray;
 	private String[] mPaceStringArray;
+	private String[] mPaceValuesStringArray;
 	private View mRootView;
 
 	// Header UI
@@ -109,13 +133,15 @@
 	private StyleableButton mSaveButton;
 
 	/**
-	 * Run day offset in days, kept between -3 and 3 by the shift buttons and mirrored to
-	 * PREFS_PREVIEW_PLAN_SLIDE; it starts at 0 each time the fragment is created.
+	 * Run day offset in days, kept between -MAX_SHIFT_DAYS and MAX_SHIFT_DAYS by the shift buttons
+	 * and mirrored to PREFS_PREVIEW_PLAN_SLIDE; it starts at 0 on a fresh start and is restored when
+	 * the fragment is recreated.
 	 */
 	private int mShiftDays = 0;
 	/**
-	 * Group that onGroupClick last expanded or toggled; -1 until the first preview arrives, when
-	 * group 0 is expanded and this becomes 0.
+	 * Group that onGroupClick last expanded or toggled; -1 until the first preview arrives. Each
+	 * preview result expands this group again, or group 0 when it is out of range, and the value
+	 * survives recreation of the fragment.
 	 */
 	private int mLastExpandedGroupPosition = -1;
 
@@ -155,6 +181,36 @@
 					R.array.previewPlan_runsPerWeek_234);
 		}
 		mPaceStringArray = getResources().getStringArray(R.array.previewPlan_paces_entries);
+		mPaceValuesStringArray = getResources().getStringArray(R.array.previewPlan_paces_values);
+
+		// The preview is generated from shared preferences, so the values the controls will show
+		// are written before the first request: the defaults on a fresh start, or what the user
+		// had chosen when the fragment is recreated, for example after a rotation.
+		int runsPosition = DEFAULT_SPINNER_POSITION;
+		int pacePosition = DEFAULT_SPINNER_POSITION;
+		int shiftDays = 0;
+		if (savedInstanceState != null) {
+			runsPosition = savedInstanceState.getInt(STATE_RUNS_POSITION,
+					DEFAULT_SPINNER_POSITION);
+			pacePosition = savedInstanceState.getInt(STATE_PACE_POSITION,
+					DEFAULT_SPINNER_POSITION);
+			shiftDays = savedInstanceState.getInt(STATE_SHIFT_DAYS, 0);
+			mLastExpandedGroupPosition = savedInstanceState.getInt(STATE_LAST_EXPANDED_GROUP, -1);
+		}
+		if ((runsPosition < 0) || (runsPosition >= mRunsPerWeekStringArray.length)) {
+			runsPosition = DEFAULT_SPINNER_POSITION;
+		}
+		if ((pacePosition < 0) || (pacePosition >= mPaceStringArray.length)
+				|| (pacePosition >= mPaceValuesStringArray.length)) {
+			pacePosition = DEFAULT_SPINNER_POSITION;
+		}
+		shiftDays = Math.max(-MAX_SHIFT_DAYS, Math.min(MAX_SHIFT_DAYS, shiftDays));
+
+		mEditor = mPrefs.edit();
+		putRunsPerWeek(runsPosition);
+		putPace(pacePosition);
+		putShiftDays(shiftDays);
+		mEditor.commit();
 
 		// The saving dialog cannot be cancelled by back or by an outside touch, so it stays up
 		// from performCreatePlan until a create or user result dismisses it.
@@ -206,18 +262,18 @@
 		mRunsSpinnerArrayAdapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_spinner_dropdown_item, mRunsPerWeekStringArray);
 		mRunsSpinner.setAdapter(mRunsSpinnerArrayAdapter);
-		// Both spinners start on their second entry; the onItemSelected calls this causes only
-		// regenerate the preview once mManualUpdateComplete has been set.
-		mRunsSpinner.setSelection(1);
+		// Both spinners show the positions stored in onCreate; the onItemSelected calls this causes
+		// repeat those positions and are ignored there.
+		mRunsSpinner.setSelection(mRunsPosition);
 		mRunsSpinner.setOnItemSelectedListener(this);
 		mPaceSpinnerArrayAdapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_spinner_dropdown_item, mPaceStringArray);
 		mPaceSpinner.setAdapter(mPaceSpinnerArrayAdapter);
 		mPaceSpinner.setOnItemSelectedListener(this);
-		mPaceSpinner.setSelection(1);
-
-		// Requests the first preview with whatever settings are already stored, before any spinner
-		// selection is written.
+		mPaceSpinner.setSelection(mPacePosition);
+		updateShiftButtons();
+
+		// Requests the first preview; the stored settings already match the controls.
 		updatePreviewPlan();
 
 		return mRootView;
@@ -228,6 +284,17 @@
 		super.onDestroy();
 		// A result that comes after the screen is gone is dropped.
 		mResultReceiver.setReceiver(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices when the activity is recreated; onCreate writes them back to
+		// the preferences before the next preview request.
+		outState.putInt(STATE_RUNS_POSITION, mRunsPosition);
+		outState.putInt(STATE_PACE_POSITION, mPacePosition);
+		outState.putInt(STATE_SHIFT_DAYS, mShiftDays);
+		outState.putInt(STATE_LAST_EXPANDED_GROUP, mLastExpandedGroupPosition);
 	}
 
 
@@ -269,6 +336,44 @@
 	}
 
 
+	/**
+	 * Put the runs per week value at the given spinner position into mEditor and remember the
+	 * position. The caller commits.
+	 */
+	private void putRunsPerWeek(final int position) {
+		mRunsPosition = position;
+		mEditor.putString("PREFS_PREVIEW_PLAN_DAYS", mRunsPerWeekStringArray[position]);
+	}
+
+	/**
+	 * Put the pace value at the given spinner position into mEditor and remember the position.
+	 * The pace spinner shows previewPlan_paces_entries but stores the value at the same index in
+	 * previewPlan_paces_values, so both arrays must keep the same length and order. The caller
+	 * commits.
+	 */
+	private void putPace(final int position) {
+		mPacePosition = position;
+		mEditor.putString("PREFS_PREVIEW_PLAN_TRAINING_INTENSITY",
+				mPaceValuesStringArray[position]);
+	}
+
+	/**
+	 * Put the run day offset into mEditor and remember it. The caller commits.
+	 */
+	private void putShiftDays(final int shiftDays) {
+		mShiftDays = shiftDays;
+		mEditor.putInt("PREFS_PREVIEW_PLAN_SLIDE", shiftDays);
+	}
+
+	/**
+	 * Enable each shift button only while the offset can still move in its direction.
+	 */
+	private void updateShiftButtons() {
+		mShiftBackwardButton.setEnabled(mShiftDays > -MAX_SHIFT_DAYS);
+		mShiftForwardButton.setEnabled(mShiftDays < MAX_SHIFT_DAYS);
+	}
+
+
 	/******************************************************************************
 	 * OnClick/ItemSelected Events
 	 ******************************************************************************/
@@ -279,19 +384,19 @@
 		// backward button while forward stays enabled; a forward click then gives -2 and enables
 		// both.
 		if ((view == mShiftBackwardButton) || (view == mShiftForwardButton)) {
-			// run days can be shifted at most three days in either direction
-			if (view == mShiftBackwardButton) {
-				--mShiftDays;
-			} else if (view == mShiftForwardButton) {
-				++mShiftDays;
+			// run days can be shifted at most MAX_SHIFT_DAYS days in either direction
+			int shiftDays = mShiftDays;
+			if ((view == mShiftBackwardButton) && (shiftDays > -MAX_SHIFT_DAYS)) {
+				--shiftDays;
+			} else if ((view == mShiftForwardButton) && (shiftDays < MAX_SHIFT_DAYS)) {
+				++shiftDays;
 			}
-			mShiftBackwardButton.setEnabled(mShiftDays != -3);
-			mShiftForwardButton.setEnabled(mShiftDays != 3);
 
 			// The new offset is committed before updatePreviewPlan sends the preview request.
 			mEditor = mPrefs.edit();
-			mEditor.putInt("PREFS_PREVIEW_PLAN_SLIDE", mShiftDays);
+			putShiftDays(shiftDays);
 			mEditor.commit();
+			updateShiftButtons();
 
 			// regenerate preview with user selection
 			updatePreviewPlan();
@@ -322,34 +427,22 @@
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
 			final long id) {
-		// Both spinners share this listener and are told apart by the parent view.
+		// Both spinners share this listener and are told apart by the parent view. A call for the
+		// position already stored is a repeat, such as the one that follows setSelection in
+		// onCreateView, and neither writes nor regenerates anything; every other call is a choice
+		// by the user and regenerates the preview with it.
+		boolean changed = false;
 		mEditor = mPrefs.edit();
-		if (parent == mRunsSpinner) {
-			mEditor.putString("PREFS_PREVIEW_PLAN_DAYS", parent.getItemAtPosition(
-					position).toString());
-			// Choosing any runs value other than "3" sets mManualUpdateComplete, which is never
-			// cleared, so from then on every selection in either spinner regenerates the preview.
-			if (!parent.getItemAtPosition(position).toString().equalsIgnoreCase("3")) {
-				mManualUpdateComplete = true;
-			}
-		} else if (parent == mPaceSpinner) {
-			// The pace spinner shows previewPlan_paces_entries but stores the value at the same
-			// index in previewPlan_paces_values, so both arrays must keep the same length and
-			// order.
-			mEditor.putString(
-					"PREFS_PREVIEW_PLAN_TRAINING_INTENSITY",
-					getResources().getStringArray(R.array.previewPlan_paces_values)[position]);
-			// Position 1 is the pace spinner's default, so selecting it does not set the flag by
-			// itself.
-			if (position != 1) {
-				mManualUpdateComplete = true;
-			}
-		}
-		mEditor.commit();
-
-		// Until the flag is set, choices are only stored; they take effect with the next preview
-		// request.
-		if (mManualUpdateComplete) {
+		if ((parent == mRunsSpinner) && (position != mRunsPosition)) {
+			putRunsPerWeek(position);
+			changed = true;
+		} else if ((parent == mPaceSpinner) && (position != mPacePosition)) {
+			putPace(position);
+			changed = true;
+		}
+
+		if (changed) {
+			mEditor.commit();
 			updatePreviewPlan();
 		}
 	}
@@ -369,8 +462,9 @@
 		int errorResponse = resultData.getInt("EXTRA_ERROR_RESPONSE");
 		if (errorResponse == 1) {
 
-			// Result code 9 builds the list from PreviewPlanHelper.getPhases, then opens the first
-			// group and records it so that onGroupClick can collapse it later.
+			// Result code 9 builds the list from PreviewPlanHelper.getPhases, then opens the group
+			// the user last had open, or the first group when there is none or it no longer
+			// exists, and records it so that onGroupClick can collapse it later.
 			if (resultCode == 9) {
 				ApplicoLogger.d(LOG_TAG, "onReceiveResult(): GET PREVIEW PLAN SUCCESS");
 
@@ -379,8 +473,16 @@
 				mPlanExpListView.setAdapter(mPlanExpListAdapter);
 				mPlanExpListView.setOnGroupClickListener(this);
 				mPlanExpListView.setOnChildClickListener(this);
-				mPlanExpListView.expandGroup(0);
-				mLastExpandedGroupPosition = 0;
+				int groupToExpand = mLastExpandedGroupPosition;
+				if ((groupToExpand < 0)
+						|| (groupToExpand >= mPlanExpListAdapter.getGroupCount())) {
+					groupToExpand = 0;
+				}
+				mPlanExpListView.expandGroup(groupToExpand);
+				if (groupToExpand > 0) {
+					mPlanExpListView.setSelectedGroup(groupToExpand);
+				}
+				mLastExpandedGroupPosition = groupToExpand;
 
 				mStatusText.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.GONE);
